Session trace kernel failures are hard to diagnose from the log. When unmarshaling fails, the entry names a method that does not exist and says nothing about the bytes that were received. A wrong root element ends in a bare cast failure. A kernel that arrives without its required type or logger id is accepted silently, and so is one that is marshaled without them. A failed marshal does not say which kernel it was or that partial output is handed back. The log should identify the input or content involved and flag incomplete kernels, without changing any results.

Today `createFromBytes` builds a JAXB context, unmarshals, and casts the result straight to `SessionTraceRequestKernel`. If JAXB throws, the catch logs `": unmarshalBytes()"` with the exception and returns null. That label is stale: there is no `unmarshalBytes` method, so the entry points a reader at nothing. The entry also carries no trace of the input. A reader learns that some bytes failed to parse, but not how many there were or what they began with. For a wire request that is the first thing anyone would want to know.

The same method has a comment saying that a foreign root element makes the cast throw, and that nothing here catches it. I want that to stay true. Callers get a `ClassCastException` today, and turning it into a null would change what `EReqSessionTrace` sees. I can still record what arrived before the cast runs. I assign the unmarshal result to an `Object` and check `instanceof`. If it is not a kernel, I log an error naming the class that was found, or "null", together with a description of the bytes. Then I cast exactly as before. A foreign root still throws the same exception, and a null result is still returned as null. The only difference is that neither now passes without a log entry.

The bigger gap is the required attributes. `getType` and `getLoggerId` carry `@XmlAttribute(required = true)`, but JAXB probably does not enforce `required` at runtime without a schema. It leaves null attributes out on marshal and leaves the fields null on unmarshal. So a kernel can arrive with a null type and nobody is told. One consumer, `EReqTraceInfoLog`, calls `kernel.getType().indexOf(": ")`, so a missing type probably surfaces later as a NullPointerException far from its cause. After a successful unmarshal I check both fields and log a warning listing what is missing, with the byte description. The kernel is still returned unchanged.

On the marshal side, `getMarshalResultStream` has the mirror problem. A kernel whose type or logger id is null marshals without error, and the output simply lacks the attribute, so the failure moves to the receiver. I check for missing attributes before marshaling and warn with the kernel's current values. The check sits after the cache test. A cached result therefore skips it, and the warning comes at most once per successfully cached content rather than on every request. If marshaling fails, the result is not cached, so the warning can repeat on the next call. I accept that, because the error it accompanies also repeats.

The marshal failure entry is also thin. It says `".getMarshalResultStream()"` and nothing else. The comment below it explains that the partially written stream is returned and not cached, but the log does not say so. I extend the message with the kernel's type, logger id and timestamp, plus `marshalStream.size()` and a note that the result is not cached. That way the entry shows exactly what the caller received. The return value and the caching rule stay the same.

For these messages I need three small private helpers. `missingRequiredAttributes` returns the names of the null required fields, each preceded by a space, or an empty builder result when both are set. Callers test its length, so nothing depends on comparing to a literal. `describeContent` formats the three fields for log text. It is private, and it is not `toString`, because I do not want to change how the kernel prints anywhere else. `describeBytes` gives the byte count and a quoted preview.

The preview deserves care. The bytes come off the wire and may not be XML at all, so decoding them as text with some charset could produce control characters or line breaks in the log. I walk at most a fixed number of bytes. Printable ASCII (0x20 to 0x7E) is kept and everything else becomes '.'. If the input was longer than the preview, I append "...". The limit goes in a new static constant of 256 next to `JAXB_CONTEXT`. I mark it `@XmlTransient` the way the neighbouring constant is marked, even though a static field is not bound anyway. That keeps the declarations uniform. No charset import is needed.

I considered catching `ClassCastException` around the cast and rethrowing it, but the `instanceof` check is plainer, and it also covers a null result, which a catch would miss. I also considered rejecting kernels with missing attributes by returning null from `createFromBytes`. That would change behaviour for callers such as the request dump, which today writes "null" for a missing field and would instead take the `NO_DATA` path. The task is diagnostics, so warnings only.

The logging helper `PDTCoreUtils.logString` is only ever called in this class with a throwable as its fourth argument. I keep to that form. For the warnings and for the wrong-root case, I pass a freshly built `IllegalStateException` or `ClassCastException` that carries the message. The stack trace then also records who asked for the unmarshal or marshal, which is useful in itself. The `requester` object stays the first argument on the unmarshal side and `this` on the marshal side, as now. The leading ": " and "." prefixes keep their present style.

Take an example. Suppose `createFromBytes` receives the 6 bytes `<foo/>`, and the context probably does not know that element. Today the log says `: unmarshalBytes()` with the JAXB exception, and null is returned. With the new lines the entry reads `: createFromBytes() could not unmarshal 6 bytes "<foo/>"` with the same exception, and null is still returned.

A second example is the 42 bytes `<sessionTraceRequestKernel loggerId="L1"/>`. Today they produce a kernel whose `getType()` is null, with no log entry at all. With the new lines the same kernel is returned, and a warning reads `: createFromBytes() unmarshaled a kernel missing required attribute(s) type from 42 bytes "<sessionTraceRequestKernel loggerId="L1"/>"`. Likewise, `new SessionTraceRequestKernel(null, "L1")` now logs a warning naming `type` when it is first marshaled, and still produces the same bytes.

Edge cases. A null `marshalledBytes` already fails in the `ByteArrayInputStream` constructor before any helper runs, so `describeBytes` never sees null. An empty array gives "0 bytes """. A kernel missing both attributes lists " type loggerId". A timestamp is optional, so it is never reported as missing, only shown in `describeContent`. Non-ASCII content shows as dots, which is deliberate.

Nothing outside the class has to change. No public or package signature moves, and `getMarshalResultStream`, `createFromBytes`, the getters and the setters return what they did. The comment about the uncaught cast stays true and gains a clause pointing to the new log entry. The comment about failed results not being cached stays true.

A test should pin down several things. Malformed bytes still yield null and leave one error entry containing the byte count. A foreign root element still throws `ClassCastException`. A kernel unmarshaled without `type` is returned with a null type, and one warning names `type`. Marshaling a complete kernel logs nothing. Marshaling a kernel with a null logger id logs one warning, and a second call served from the cache logs no further entry.

@@ -31,6 +31,10 @@
   @XmlTransient
   static final String JAXB_CONTEXT = SessionTraceRequestKernel.class.getPackage().getName();
 
+  // the most bytes of marshaled content quoted in a log message; longer content is cut off
+  @XmlTransient
+  private static final int LOG_PREVIEW_LIMIT = 256;
+
   // cached marshaling result, cleared whenever the content changes
   @XmlTransient
   private ByteArrayOutputStream fMarshalResults;
@@ -64,14 +68,35 @@
       JAXBContext context = JAXBContext.newInstance(JAXB_CONTEXT, SessionTraceRequestKernel.class.getClassLoader());
       Unmarshaller unmarshaller = context.createUnmarshaller();
 
+      Object result = unmarshaller.unmarshal(unmarshalTarget);
+      if (!(result instanceof SessionTraceRequestKernel))
+      {
+        String found = (result == null) ? "null" : result.getClass().getName(); //$NON-NLS-1$
+        PDTCoreUtils.logString(requester, ": createFromBytes() expected a SessionTraceRequestKernel root element but found " //$NON-NLS-1$
+            + found + " in " + describeBytes(marshalledBytes), Status.ERROR, new ClassCastException(found)); //$NON-NLS-1$
+      }
+
       // The bytes must hold this class as the root element, or the cast throws, and that is not
-      // caught here.
-      return (SessionTraceRequestKernel) unmarshaller.unmarshal(unmarshalTarget);
+      // caught here; the log entry above records what was found instead.
+      SessionTraceRequestKernel kernel = (SessionTraceRequestKernel) result;
+      if (kernel != null)
+      {
+        // JAXB does not enforce required attributes on unmarshaling, so report any that are absent.
+        String missing = kernel.missingRequiredAttributes();
+        if (missing.length() > 0)
+        {
+          String message = "createFromBytes() unmarshaled a kernel missing required attribute(s)" + missing //$NON-NLS-1$
+              + " from " + describeBytes(marshalledBytes); //$NON-NLS-1$
+          PDTCoreUtils.logString(requester, ": " + message, Status.WARNING, new IllegalStateException(message)); //$NON-NLS-1$
+        }
+      }
+      return kernel;
     }
     catch (JAXBException e)
     {
       // A failure is logged and reported to the caller as null, not thrown.
-      PDTCoreUtils.logString(requester, ": unmarshalBytes()", Status.ERROR, e); //$NON-NLS-1$
+      PDTCoreUtils.logString(requester, ": createFromBytes() could not unmarshal " + describeBytes(marshalledBytes), //$NON-NLS-1$
+          Status.ERROR, e);
       return null;
     }
   }
@@ -140,12 +165,48 @@
     fMarshalResults = null;
   }
 
+  /**
+   * @return the names of required attributes that are null, each preceded by a space, or an empty
+   *         string if all are present.
+   */
+  private String missingRequiredAttributes()
+  {
+    StringBuilder missing = new StringBuilder();
+    if (fType == null)
+    {
+      missing.append(" type"); //$NON-NLS-1$
+    }
+    if (fLoggerId == null)
+    {
+      missing.append(" loggerId"); //$NON-NLS-1$
+    }
+    return missing.toString();
+  }
+
+  /**
+   * @return the kernel's attribute values for log messages.
+   */
+  private String describeContent()
+  {
+    return "type=" + fType + ", loggerId=" + fLoggerId + ", timestamp=" + fTimestamp; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
   ByteArrayOutputStream getMarshalResultStream()
   {
     if (fMarshalResults != null)
     {
       // Callers share this same cached stream object.
       return fMarshalResults;
+    }
+
+    // JAXB does not enforce required attributes on marshaling either; it simply leaves them out, so
+    // the receiver would get a kernel without them. A cached result skips this report.
+    String missing = missingRequiredAttributes();
+    if (missing.length() > 0)
+    {
+      String message = "getMarshalResultStream() marshaling a kernel missing required attribute(s)" + missing //$NON-NLS-1$
+          + ": " + describeContent(); //$NON-NLS-1$
+      PDTCoreUtils.logString(this, "." + message, Status.WARNING, new IllegalStateException(message)); //$NON-NLS-1$
     }
 
     ByteArrayOutputStream marshalStream = new ByteArrayOutputStream();
@@ -157,7 +218,8 @@
     }
     catch (JAXBException e)
     {
-      PDTCoreUtils.logString(this, ".getMarshalResultStream()", Status.ERROR, e); //$NON-NLS-1$
+      PDTCoreUtils.logString(this, ".getMarshalResultStream() could not marshal " + describeContent() //$NON-NLS-1$
+          + "; returning " + marshalStream.size() + " partial bytes, not cached", Status.ERROR, e); //$NON-NLS-1$ //$NON-NLS-2$
       // A failed result is returned but never cached, so the next call marshals again.
       return marshalStream;
     }
@@ -165,4 +227,25 @@
     fMarshalResults = marshalStream;
     return fMarshalResults;
   }
+
+  /**
+   * @return the length of the bytes and a printable preview of at most LOG_PREVIEW_LIMIT of them, for
+   *         log messages.
+   */
+  private static String describeBytes(byte[] bytes)
+  {
+    int previewLength = Math.min(bytes.length, LOG_PREVIEW_LIMIT);
+    StringBuilder preview = new StringBuilder(previewLength);
+    for (int i = 0; i < previewLength; i++)
+    {
+      int b = bytes[i] & 0xFF;
+      // Printable ASCII is kept; anything else becomes '.' so the log entry stays on one line.
+      preview.append((b >= 0x20 && b < 0x7F) ? (char) b : '.');
+    }
+    if (bytes.length > previewLength)
+    {
+      preview.append("..."); //$NON-NLS-1$
+    }
+    return bytes.length + " bytes \"" + preview + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
